MaChao pieces can be left stuck part-way through a move. If a piece is deselected before its slide finishes, it is drawn back at its old cell and never takes its new position. Its shared frame counter also keeps the half-finished value, so the next selection resumes mid-slide with no sound. A later entry animation also starts short of its full delay. Re-placing a piece does not clear this state either. Placing it "without the entry slide" still plays a slide that was already running. A piece should always end up at the cell it was moved to, and placing it should start from clean state.

The piece keeps two positions: the committed cell (appearX, appearY) and the target (newAppearX, newAppearY). A move is pending whenever they differ. draw only advances the tween inside the selected branch. There, times climbs each frame, and once ++times passes 5 the target is copied into appearX and appearY and times goes back to 0. The unselected branches just draw the image at appearX and appearY and reset times1. They never look at newAppearX, newAppearY or times.

So if setColor(false) arrives while times is between 1 and 5, the move freezes. The piece is drawn at its old cell although the caller has already chosen the new one. The game grid has probably been updated by then. MoveDirect also reads appearX and appearY, so it would judge free directions from a cell the piece no longer holds. When the piece is selected again, the tween carries on from the stored times. Because times is no longer 0, the first-move branch does not fire and the run sound is skipped.

Take the example the file itself uses: one column to the right, with moveX 40. After three selected frames times is 3 and the image sits 16 pixels along. If the piece is now deselected, every following frame draws it at offset 0 at the old column, and times stays 3. When it is reselected, the next frame jumps to offset 24 and the move finishes two frames later. With the change, the first unselected frame commits the column, sets times to 0, and draws the piece at the new cell.

The counter is shared with the entry animation, and the field's own note says the two uses must not overlap. initPos sets begin but leaves times untouched. A counter left at 3 by an interrupted move therefore enters the entry sequence at 3 instead of 0, and the delay before the slide shrinks. The entry code probably counts up from whatever value it finds, so this is a real shortening, not just a cosmetic difference.

initPos1 is documented as placing the piece without the entry slide. It does not clear begin, though. If initPos started a slide and initPos1 follows before that slide ends, draw still returns early into the entry animation. The piece slides in anyway, which contradicts the method's description.

The fix I want has one rule: a move never stays half-done. When the piece is drawn unselected and a target is pending, it jumps straight to the target. Both placement methods start from a clean counter. I put the commit in one small private helper, finishMove. It copies the target into the current cell if they differ and always returns times to 0. The two existing commit points at the end of the tween call it, and so does a new check near the top of draw. That check runs after the begin test and before the style branches, and only when isColor is false.

Placing the check once at the top, rather than inside each unselected branch, keeps the vertical and horizontal paths identical. It also means the image drawn later on that same frame already uses the committed cell. It sits after the early return for begin, so the entry animation still has sole use of times while it runs. A pending move cannot exist during the entry anyway, because initPos makes the target equal to the current cell.

I considered a different approach: keep animating while unselected, by running the tween whenever a move is pending. That would change what the selection frame and sound mean, and the header comment deliberately ties animation to selection. Snapping to the target is the smaller behavioural change. It only affects the case that is broken today.

There is one subtlety with the step counter. As far as I can tell, the selected branch raises Game.isAddStep on the frame where times is still 0. A move that was set with setNewPos but never drawn selected has not been counted yet. If finishMove snapped it silently, the step would be lost. So finishMove raises Game.isAddStep itself when it commits a move while times is 0.

At the normal end of a tween, finishMove runs right after ++times has reached 6, so times is not 0 there and no second step is counted. An interrupted tween has times between 1 and 5, and its step was already counted on its first frame, so it is not counted again. I do not play the run sound on a snap. The piece is not animating, and a sound with no visible movement would be odd.

Both placement methods now reset times and times1. initPos1 also sets begin to false, so its promise of no entry slide holds even if a slide was running. Resetting times1 means a piece placed again while still selected plays its selection sound once more, as it would after any fresh selection. initPos keeps setting begin, beginX and beginY exactly as before, and both methods still make the target equal to the new cell.

Some comments have to change. The header sentence says a move is only animated and committed while isColor is true, and the draw doc says each call advances a pending move. Both become false for unselected calls, so I narrow them. The times field note gains the statement that the counter returns to 0 on every finished move and every placement. The initPos and initPos1 notes mention the reset. The comment about the frame with times 5 being drawn at full offset before the commit stays true, since the commit still happens at the same point.

Nothing changes for callers that never deselect mid-move. The selected tween, its frame offsets, the sound on selection and MoveDirect all behave as before, and no public name or signature changes. Round still creates the piece with the no-argument constructor and gets the same object.

A test should cover several cases. Select the piece, set a target one column away, draw three frames, deselect and draw once. appearY should then equal the target and times should be 0. Reselecting should draw at rest with no tween. The same check should run for a horizontal piece. Calling setNewPos on an unselected piece and drawing once should commit the move and set Game.isAddStep. A normal six-frame move should still raise it only once. After an interrupted move, initPos should leave times at 0. Calling initPos1 right after initPos should leave begin false, so the next draw goes straight to the normal image.

@@ -3,7 +3,8 @@
  * appearY is the column (scaled by moveX). draw is called once per frame and runs three animations
  * through the shared counter times: an entry slide while begin is set, a still highlight when
  * selected, and a tween from (appearX, appearY) to (newAppearX, newAppearY). A move is only
- * animated and committed while isColor is true. Callers set the target with setNewPos after
+ * animated while isColor is true; a pending move drawn unselected is committed at once without
+ * animation, so the piece never stays half-way. Callers set the target with setNewPos after
  * MoveDirect has found free neighbouring cells by comparing them with DataResource.NULL.
  */
 import java.util.Random;
@@ -18,7 +19,8 @@
 	int newAppearY; //角色的新y坐标
 	/**
 	 * Frame counter: 0 to 5 during a move and 0 to 45 during the entry animation, so the two must
-	 * not overlap.
+	 * not overlap. It returns to 0 whenever a move is finished and whenever the piece is placed
+	 * again, so neither animation starts part-way.
 	 */
 	int times = 0;  //--times为角色从旧位置到新位置的移动比
 	int pictureX = 0;
@@ -44,14 +46,19 @@
 	int beginY;
 
 	/**
-	 * While a move is pending, each call advances it by one step, so the move's speed is the
-	 * caller's frame rate.
+	 * While a move is pending and the piece is selected, each call advances it by one step, so
+	 * the move's speed is the caller's frame rate. An unselected call finishes a pending move at
+	 * once, so the piece is drawn at its new cell.
 	 */
 	public void draw(Graphics g) { //画角色
 
 		if (begin) {
 			drawBegin(g); //画入场动画
 			return;
+		}
+
+		if (!isColor) { //未被选中时，把没走完的移动直接完成
+			finishMove();
 		}
 
 		if (style == 1) { //如果是竖着
@@ -128,9 +135,7 @@
 					// ++times reach 6 and commit the new cell. The next frame therefore draws at
 					// rest with no jump.
 					if (++times > 5) {
-						times = 0;
-						appearX = newAppearX; //角色的x坐标更新
-						appearY = newAppearY; //角色的y坐标更新
+						finishMove(); //角色的坐标更新
 					}
 				}
 			}
@@ -197,9 +202,7 @@
 
 					if (++times > 5) {
 
-						times = 0;
-						appearX = newAppearX;
-						appearY = newAppearY;
+						finishMove();
 
 					}
 				}
@@ -209,7 +212,8 @@
 
 	/**
 	 * Making the target equal to the current cell leaves no move pending. Setting begin starts the
-	 * entry slide from (-90, 108).
+	 * entry slide from (-90, 108), and the counters are reset so the slide always starts from its
+	 * first frame.
 	 */
 	public void initPos(int appearX, int appearY, int style) { //初始化角色的坐标
 		this.appearX = appearX;
@@ -218,6 +222,8 @@
 		newAppearY = appearY;
 		this.style = style;
 
+		times = 0;
+		times1 = 0;
 		begin = true;
 		beginX = -90;
 		beginY = 108;
@@ -384,7 +390,8 @@
 	}
 
 	/**
-	 * Places the piece without the entry slide, unlike initPos.
+	 * Places the piece without the entry slide, unlike initPos. A slide that is still running is
+	 * stopped, and the counters are reset.
 	 */
 	public void initPos1(int appearX, int appearY, int style) { //初始化角色坐标
 		this.appearX = appearX;
@@ -392,6 +399,26 @@
 		newAppearX = appearX;
 		newAppearY = appearY;
 		this.style = style;
+
+		begin = false;
+		times = 0;
+		times1 = 0;
+	}
+
+	/**
+	 * Commits a pending move to the target cell and resets times. A move that never reached its
+	 * first animated frame, where times is still 0, has not been counted yet, so it is counted
+	 * here.
+	 */
+	private void finishMove() { //完成移动，更新角色的坐标
+		if (appearX != newAppearX || appearY != newAppearY) {
+			if (times == 0) { //移动还没开始播放，补记一步
+				Game.isAddStep = true;
+			}
+			appearX = newAppearX;
+			appearY = newAppearY;
+		}
+		times = 0;
 	}
 	
 	public void setMoveFalse(){ //角色为无法移动
